A play card carries its location as Provice, City, Address and a Latitude/Longitude pair, but gives no help in using them. A card without a city reads as "null" after the comma once a screen joins the two parts, and a card whose coordinates were never set looks like a real point at 0,0.

Cards should offer a readable place text that leaves missing parts out, say whether their coordinates are usable, and give the distance to a given point in metres and as short text. An unknown distance must never look like a near one. Existing accessors and the JSON mapping stay as they are.

The entity holds its location in two unrelated forms: words in City, Provice and Address, and numbers in Latitude and Longitude. Each has a plain accessor that returns what was stored. Nothing ties the forms together, so every screen that wants to show where a card was posted has to work out the rules for itself.

The words go wrong first. Attention02ToDetailActivity joins getProvice(), a comma and getCity() directly into its city label. In Java, joining a null string yields the letters "null", so a card with Provice "Guangdong" and no City reads "Guangdong,null". With an empty City it reads "Guangdong," with a comma hanging at the end.

The numbers go wrong more quietly. Latitude and Longitude are primitive doubles, so they start at 0.0, and the comment above the fields already says that an entity never given coordinates reads as the point 0,0 rather than as missing. Anyone computing a distance from the two getters would place such a card in the Gulf of Guinea and get a confident, meaningless figure.

I want the entity itself to answer the questions that follow from its own fields: what text describes the place, whether the coordinates mean anything, and how far the card is from a given point. All the inputs except the other point already live here, so this is the one spot where the rules can be stated once.

The obvious alternative for missing coordinates is to turn the two fields into Double and let null mean absent. I decide against it. The detail screen fills this bean through Gson, which maps by field, and a null Double would be left out wherever an entity is written back with Gson's defaults, while 0.0 is written today. It would also miss a server that sends explicit zeros for a card without a position, which is probably a common way of saying so. Keeping the primitives and judging the pair covers both.

So hasCoordinates treats exactly 0,0 as unset. The price is that a card really posted at that spot counts as having no location, and since it is open ocean I accept that. Only the pair is special: a card at latitude 0 and longitude 32.5 is on the equator and stays usable. Beyond that, latitude must lie within 90 degrees and longitude within 180 either way, bounds included. NaN fails those comparisons, so it needs no branch of its own.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is well behaved for short distances, which matter most for cards nearby, and it needs only java.lang.Math. Android's own Location class could do the same job, but it would tie a plain data class to the platform and make it harder to test off a device. The square root is capped at 1 before the arcsine, because rounding on nearly opposite points could push it slightly over and turn a valid answer into NaN.

When either end is unusable, distanceTo returns NaN. I consider -1, but a caller who writes a check such as "distance less than 1000" would then treat an unknown card as the nearest of all. With NaN that comparison is false. The given point goes through the same test as the card, since a phone without a fix may well hand in 0,0 too.

The text form, describeDistance, rounds to whole metres first and only then picks the unit. Choosing the unit from the raw value would let 999.6 metres print as "1000m"; rounding first sends it to the kilometre branch, which gives "1.0km". Kilometres are formatted with Locale.US so that the decimal separator does not change with the phone's language, and that is the reason for the new import. An unknown distance gives an empty string, which a label can show as it is.

For the words, describeRegion keeps the same comma the detail screen uses today, so a complete card gives the same text as the present concatenation. It drops a null or blank part together with its comma. describePlace prefers Address, being the more specific field, and falls back to the region. Neither returns null. I name them describe rather than get because they compose text and are not stored properties; Gson ignores methods and static constants, so nothing enters the JSON.

Take a card with Provice "Guangdong" and a null City. Joined the present way it gives "Guangdong,null", while describeRegion gives "Guangdong". With City "Shenzhen" both give "Guangdong,Shenzhen". With neither part, today's joining gives "null,null", and the new text is empty.

Now take a card at latitude 31.0 and longitude 121.0. Today a caller gets only the two numbers. Asked about the point 31.005, 121.0, distanceTo gives about 556 metres and the text "556m"; for 32.0, 121.0 it gives about 111195 metres and "111.2km". For a card never given coordinates, getLatitude and getLongitude still return 0.0, but hasCoordinates is false, the distance is NaN and the text is empty.

The setters go on storing whatever they are given. Rejecting a bad latitude there would alter what getLatitude returns, and Gson writes the fields without calling setters, so such a check would miss the very data that matters. The comments do need to follow, though: the class header should mention the location questions, and the note on the fields should point to the method that tells an unset pair from a real one. The detail screen can move over to describeRegion separately; its present calls keep compiling and get the same values.

Tests should pin the region text for both, one and no parts, with blank treated like null, and the fallback from Address. On the numeric side they should cover 0,0 as unset, a zero latitude with a real longitude as usable, the exact bounds of 90 and 180, NaN, and a pair either side of the 180 degree meridian, where 179.9 and -179.9 on the equator must come out near 22 kilometres and not most of the way round the globe. The switch from metres to kilometres deserves a case of its own, and so does a JSON round trip showing the same keys as before.

@@ -3,9 +3,12 @@
  * DataEntity carries Content, the user fields UserId, Nickname, UserImage, Sex and IdentityType, a
  * location given both as Address and as Latitude/Longitude doubles, the counts CommentNum and
  * SupportNum, and the int codes CardTag and MessageType. Accessors store and return values as
- * given, with no checks.
+ * given, with no checks. On top of them DataEntity answers questions about its own location: a
+ * readable place text, whether the coordinates are usable, and the distance to a given point.
  */
 package com.miritor.nutriliteau.bean;
+
+import java.util.Locale;
 
 public class PlayCardBean {
 
@@ -43,6 +46,20 @@
 
     public static class DataEntity {
 
+        /**
+         * Mean radius of the earth. Distances treat the earth as a sphere, which is close enough
+         * for telling a reader how far away a card was posted.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Largest absolute values, in degrees, that still name a point on the earth.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private static final int METERS_PER_KILOMETER = 1000;
+
         private String City;
         private int CommentNum;
         private String Id;
@@ -59,7 +76,8 @@
         private String Address;
         /**
          * Latitude and Longitude default to 0.0, so an entity whose coordinates were never set
-         * reads as the point 0,0 rather than as missing.
+         * holds the point 0,0. The getters return that as it stands; hasCoordinates tells it
+         * apart from a real location.
          */
         private double Latitude;
         private double Longitude;
@@ -129,6 +147,10 @@
             this.Address = Address;
         }
 
+        /**
+         * Latitude and Longitude are degrees and are stored as given, even when out of range.
+         * hasCoordinates judges the two together once both are in place.
+         */
         public void setLatitude(double Latitude) {
             this.Latitude = Latitude;
         }
@@ -185,6 +207,22 @@
             return Provice;
         }
 
+        /**
+         * Provice and City joined by a comma. A part that is null or blank is left out together
+         * with the comma, and the result is empty, never null, when both are missing.
+         */
+        public String describeRegion() {
+            boolean hasProvice = hasText(Provice);
+            boolean hasCity = hasText(City);
+            if (hasProvice && hasCity) {
+                return Provice + "," + City;
+            }
+            if (hasProvice) {
+                return Provice;
+            }
+            return hasCity ? City : "";
+        }
+
         public int getSupportNum() {
             return SupportNum;
         }
@@ -201,6 +239,18 @@
             return Address;
         }
 
+        /**
+         * The most specific place text the entity has: Address when there is one, otherwise the
+         * region. Empty, never null, when nothing is known.
+         */
+        public String describePlace() {
+            return hasText(Address) ? Address : describeRegion();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
         public double getLatitude() {
             return Latitude;
         }
@@ -209,6 +259,58 @@
             return Longitude;
         }
 
+        /**
+         * Whether Latitude and Longitude name a usable point. The pair 0,0 counts as never set; a
+         * single zero is fine, since it only means the equator or the prime meridian.
+         */
+        public boolean hasCoordinates() {
+            return isUsablePoint(Latitude, Longitude);
+        }
+
+        private static boolean isUsablePoint(double latitude, double longitude) {
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            // NaN fails both comparisons, so it is refused here as well.
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Distance in metres from this entity to the given point, along the earth's surface. It is
+         * NaN when either end is not a usable point, so that an unknown distance never compares
+         * as a near one.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasCoordinates() || !isUsablePoint(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(Latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root slightly above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * The distance as short text: whole metres below one kilometre, otherwise kilometres with
+         * one decimal. Empty when the distance is unknown.
+         */
+        public String describeDistance(double latitude, double longitude) {
+            double distance = distanceTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                return "";
+            }
+            // Rounded before the unit is chosen, so that 999.6 does not come out as 1000m.
+            long meters = Math.round(distance);
+            if (meters < METERS_PER_KILOMETER) {
+                return meters + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+        }
+
         public int getCardTag() {
             return CardTag;
         }
